The survey list keeps surveys in the order they were found, so answered surveys stay mixed in with the ones still to do. With several surveys, the user has to scan past entries that only say "done" and refuse a tap. Unanswered surveys should come first and answered ones move to the bottom, including right after returning from a survey just completed. Within each group, the original order should stay.

Right now the rows follow the order of `mappings`. That order comes from the `SurveyData` JSON walk or from the `Mappings` array, and nothing changes it afterwards. Completion is decided per row on each draw. When the screen comes back, `onResume` only calls `adapter.notifyDataSetChanged()`, so a survey just answered gets its status label in place but keeps its position. A session with several surveys therefore ends up with "done" rows scattered between the open ones. Those rows are only there to be refused on tap.

`MappingAdapter` is built on the `mappings` list itself, and the tap handler reads `mappings.get(position)`. So I can reorder that list in place and call `notifyDataSetChanged()`, and positions in the adapter and the handler will still agree. I won't filter completed surveys out. The current behaviour deliberately keeps them listed with a status, and the empty message is decided once from the collected count. Removing rows would make that message wrong. I also won't sort with a comparator that calls `Survey.isCompleted` on every comparison. Splitting into two groups asks once per mapping and keeps the order stable without relying on sort stability.

To keep the original order inside each group, I split from a separate field, `collected`. It is filled from `mappings` right after parsing. Splitting from `mappings` itself would drift. With A, B, C collected and A answered first, the list becomes B, C, A. If B is answered next, splitting that list gives C, B, A, when the collected order says C, A, B. Rebuilding from `collected` every time avoids this. `orderPendingFirst()` runs once in `onCreateView`, before the adapter is set, so the first draw is already ordered. It runs again in `onResume` before the refresh. That second call is redundant on first show but harmless. I expect `onResume` to run when coming back from `Survey`, which is what the existing comment there already relies on. The file header comment says `onResume` only refreshes rows, and I need to correct that.

Some examples. Collected A, B, C with B completed shows A, B(done), C today. It will show A, C, B(done). After A is answered too, today's list is A(done), B(done), C. The new list is C, A(done), B(done). When nothing is completed, or when everything is, the order stays exactly as collected. An empty or unparsable file leaves both lists empty and the empty message visible, as before. The total count never changes, so the decision about the empty message still holds.

A test should pin the grouping with some mappings marked completed, and check that order is kept within each group after several completions. It should also check that tapping a row after reordering opens the mapping shown at that row and not the one that was there before.

@@ -2,8 +2,8 @@
  * Builds the list of surveys to choose from. onCreateView collects survey mapping objects into the
  * shared mappings list, either by walking the given JSON or from the event file. It then binds
  * MappingAdapter to that same list and wires taps to open Survey. The adapter and the tap handler
- * ask Survey.isCompleted every time, so onResume only needs to refresh the rows for a completed
- * survey to show as done.
+ * ask Survey.isCompleted every time; onResume moves answered surveys below the unanswered ones
+ * and refreshes the rows so a completed survey shows as done.
  */
 package com.valdatix.ndia2018;
 
@@ -38,6 +38,8 @@
 	String ekey, Name, ActivityKey, SurveyType, HeaderName;
 	Theme thm;
 	ArrayList<JSONObject> mappings = new ArrayList<JSONObject>();
+	// The mappings in the order they were collected; mappings itself is reordered for display.
+	ArrayList<JSONObject> collected = new ArrayList<JSONObject>();
 	MappingAdapter adapter;
 
 	@Override
@@ -77,6 +79,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		collected.clear();
+		collected.addAll(mappings);
+		orderPendingFirst();
 
 		ListView listView = (ListView) view.findViewById(R.id.list_survey_types);
 		adapter = new MappingAdapter(getActivity());
@@ -116,11 +122,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the rows so each one checks Survey.isCompleted again, for example after
-		// returning from a survey just answered.
+		// Moves answered surveys to the bottom and redraws the rows so each one checks
+		// Survey.isCompleted again, for example after returning from a survey just answered.
 		if (adapter != null) {
+			orderPendingFirst();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rebuilds mappings with the surveys not yet answered first and the answered ones last, each
+	 * group keeping the order in which the mappings were collected.
+	 */
+	void orderPendingFirst() {
+		ArrayList<JSONObject> done = new ArrayList<JSONObject>();
+		mappings.clear();
+		for (JSONObject mapping : collected) {
+			if (Survey.isCompleted(getActivity(), ekey, mapping.optString("SMA_SurveyMappingKEY"))) {
+				done.add(mapping);
+			} else {
+				mappings.add(mapping);
+			}
+		}
+		mappings.addAll(done);
 	}
 
 	/** Finds every object carrying a survey mapping key, wherever the model placed its list. */
